The offline data transfer sheet can lose what it is told. If progress or state arrives before the sheet's layout exists, that update is dropped, and the affected controls stay blank or stale for the rest of the transfer. If the transfer ends while the sheet cannot be dismissed, for example after the activity has saved its state, the failure is swallowed and nothing closes the sheet later. The sheet should always show the latest values once it is on screen, and it should close at the next opportunity after a transfer has ended. Calls from outside must keep working unchanged.

The sheet is driven from outside through updateState and updateProgress, and neither caller nor dialog guarantees that a view exists when those calls come in. PenActivity creates the dialog, calls show() on it in the same expression and later passes values to both functions. show() only schedules a fragment transaction, so there is a window in which the dialog object exists but its layout does not. Anything delivered in that window has nowhere to go today.

The four view properties make this worse than a single missed update. Each one is a `by lazy` property whose initializer is `view?.findViewById(...)`. A lazy value is computed once and kept, even when the result is null. The first access before onCreateView has produced a view therefore stores null for good, and since every access is null-safe, all later updates skip that control silently. The comment above the properties already describes this behaviour, but nothing works around it.

Take an updateProgress call with progress 3 and maxProgress 10 that arrives right after show(), before the transaction has run. Under the present lines pbView and pbTxtView are read while `view` is null, so both become null permanently. The next call, with progress 4 of 10, finds the views on screen but still goes through the stored nulls, so the bar and label never change during the whole transfer. With the new lines the first call is kept in lastProgressData, onViewCreated finds the views and renders 3 of 10, and the call with 4 reaches the real views directly.

The second weakness is at the end of updateState. When isActive is false, it calls dismiss() inside a try block whose catch is empty. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. The exception disappears, the fragment remains in the fragment manager, and nothing tries again when the user comes back. Whether PenActivity delivers values while it is stopped still has to be checked, but the dialog should not depend on that.

Repeating dismiss() after such a failure is not enough. As far as I know, DialogFragment marks itself as dismissed before it commits, so a second call returns immediately without removing anything. The attempt has to be held back while it cannot succeed, instead of being made and then repeated. That is why dismissWhenPossible checks isAdded and isStateSaved first and returns without touching dismiss() if either one forbids it.

For the views, the smallest alternative is to replace each lazy property with a getter that looks the view up on every access. That cures the stored null, but an update that arrives before the layout exists is still lost, and if it is the last one for a while, the sheet stays empty until another follows. The values themselves have to be remembered. Once they are, plain nullable fields that are set in onViewCreated and cleared in onDestroyView are the simplest partner, because that is also the moment at which the remembered values must be rendered.

I also consider letting the caller wait until the sheet is ready. That would move knowledge of the dialog's lifecycle into PenActivity and change how the two functions may be used. Keeping it inside the dialog leaves both signatures as they are, and every existing call still compiles and means the same thing.

So each public function gets two parts. It records the value and then hands it to a private function that writes to the views, renderState or renderProgress. onViewCreated calls the same two functions with the recorded values, so there is only one way in which a value becomes visible. lastActive is a nullable Boolean because "never told" differs from "inactive": if updateState has not been called, onViewCreated leaves the bar's visibility from the layout alone.

Order matters when both values are replayed. onViewCreated renders the state first and the progress second, because the progress is the more detailed of the two and probably also the one that arrives later in a normal transfer. The reverse order could override what the progress says about the label. If progress happens to come before the active state and both come before the view, the replay can therefore differ slightly from live delivery in the label's visibility, which I accept, since today neither would be shown at all.

The end of a transfer needs one extra step. If the last progress had showReport set to true and updateState(false) follows, a later view would first hide the report controls and then show them again from the old progress. updateState therefore sets lastProgressData to null when isActive is false. Progress that arrives after that call is recorded and rendered as usual.

The deferred dismissal needs no flag of its own. onStart checks whether lastActive is false and, if so, calls dismissWhenPossible; by then the fragment is added and its state is no longer saved. For updateState(false) during the stopped phase, the present lines swallow the exception and leave the fragment in place, while the new lines return early and remove the sheet when the activity starts again. If updateState(true) arrives in between, lastActive is true and the sheet stays. The try block around dismiss() remains, so the function still never throws to its caller.

Clearing the fields in onDestroyView also covers a fragment that outlives its view. The lazy properties would keep pointing at controls of the destroyed hierarchy, whereas the new fields are null in between and are bound again by the next onViewCreated. An instance that the system recreates after process death starts without recorded values, as it does now, and how PenActivity finds such an instance is a separate question. Two comments have to follow the change: the file header, which speaks of lazy lookup, and the note on the click listener, which is now set whenever progress is rendered, including the replay.

A test should pin down the timing cases with a real fragment manager. The first calls updateProgress with 3 of 10 before pending transactions run, executes them and expects the bar to show 3 of 10; a following call with 4 must then appear as well. The second stops the activity, calls updateState(false), starts the activity again and expects the fragment to be gone. A third does the same but sends updateState(true) before the restart and expects the sheet to remain. Finally, updateState(false) on a started sheet must still dismiss it straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-data transfer progress in a bottom sheet that is driven from outside through
- * updateState and updateProgress. The layout views are found lazily on first use and every access
- * is null-safe. updateProgress fills in the bar, label and report controls. updateState(false)
- * hides them and then dismisses the sheet. onCreateDialog also dismisses the fragment when the
+ * updateState and updateProgress. Both may be called before the view exists: the latest values are
+ * kept and rendered once the view is there. updateProgress fills in the bar, label and report
+ * controls. updateState(false) hides them and then dismisses the sheet, or leaves that to onStart
+ * while the fragment cannot be dismissed. onCreateDialog also dismisses the fragment when the
  * user swipes the sheet to hidden.
  */
 package com.galdazo.notes.ui
@@ -32,27 +33,38 @@
     }
 
 
-    /**
-     * Each lazy lookup runs once and keeps its result, even null. If one is first read before
-     * onCreateView has produced a view, it stays null, and later updates skip that view.
-     */
-    private val pbView by lazy {
-        view?.findViewById<ProgressBar>(R.id.dialogtransferdata_pb)
-    }
-    private val pbTxtView by lazy {
-        view?.findViewById<TextView>(R.id.dialogtransferdata_pb_txt)
-    }
+    // Set in onViewCreated and cleared in onDestroyView. Null means there is no view to render into.
+    private var pbView: ProgressBar? = null
+    private var pbTxtView: TextView? = null
+    private var pbReportHintView: TextView? = null
+    private var reportBtnView: TextView? = null
 
-    private val pbReportHintView by lazy {
-        view?.findViewById<TextView>(R.id.dialogtransferdata_pb_report_hint)
-    }
+    // The latest values from outside. They outlive the views, so onViewCreated can render them.
+    private var lastActive: Boolean? = null
+    private var lastProgressData: DownloadOfflineDataService.ProgressData? = null
 
-    private val reportBtnView by lazy {
-        view?.findViewById<TextView>(R.id.dialogtransferdata_report_btn)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pbView = view.findViewById(R.id.dialogtransferdata_pb)
+        pbTxtView = view.findViewById(R.id.dialogtransferdata_pb_txt)
+        pbReportHintView = view.findViewById(R.id.dialogtransferdata_pb_report_hint)
+        reportBtnView = view.findViewById(R.id.dialogtransferdata_report_btn)
+
+        lastActive?.let { renderState(it) }
+        lastProgressData?.let { renderProgress(it) }
     }
 
     fun updateState(isActive: Boolean) {
         Log.d("offlineTransferDialog", "updateState $isActive")
+        lastActive = isActive
+        // The progress of a finished transfer must not be rendered into a later view.
+        if (!isActive) lastProgressData = null
+        renderState(isActive)
+        // Dismissal comes last, so the views are already hidden.
+        if (!isActive) dismissWhenPossible()
+    }
+
+    private fun renderState(isActive: Boolean) {
         // Active state needs no extra work here. Only deactivation hides the report controls
         // before the shared visibility calls below.
         when(isActive) {
@@ -65,20 +77,22 @@
 
         pbTxtView?.setVisibleOrGone(isActive)
         pbView?.setVisibleOrGone(isActive)
+    }
 
-        // Dismissal comes last, so the views are already hidden. Any exception from dismiss() is
-        // swallowed, for example when the fragment is not attached.
-        when(isActive) {
-            true -> {}
-            else -> {
-                try {
-                    dismiss()
-                } catch (e: Throwable) {}
-            }
-        }
+    private fun dismissWhenPossible() {
+        // dismiss() commits a transaction, which fails in these cases. onStart tries again.
+        if (!isAdded || isStateSaved) return
+        try {
+            dismiss()
+        } catch (e: Throwable) {}
     }
 
     fun updateProgress(progressData: DownloadOfflineDataService.ProgressData) {
+        lastProgressData = progressData
+        renderProgress(progressData)
+    }
+
+    private fun renderProgress(progressData: DownloadOfflineDataService.ProgressData) {
         val progress = progressData.progress
         val maxProgress = progressData.maxProgress
 
@@ -92,7 +106,7 @@
 
         reportBtnView?.setVisible(progressData.showReport)
         pbReportHintView?.setVisible(progressData.showReport)
-        // The listener is replaced on every progress update. It acts only when the host activity
+        // The listener is replaced whenever progress is rendered. It acts only when the host activity
         // is a PenActivity.
         reportBtnView?.setOnClickListener {
             try {
@@ -100,6 +114,14 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        pbView = null
+        pbTxtView = null
+        pbReportHintView = null
+        reportBtnView = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,4 +142,10 @@
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The transfer may have ended while the fragment could not be dismissed.
+        if (lastActive == false) dismissWhenPossible()
+    }
 }
